When OTP verification fails, the helper quietly posts null and leaves no trace of why. An HTTP error status, an empty body, a reply with no data field, a payload that fails to decrypt, JSON that cannot be parsed, a network error and a cancelled call all look the same, in both the sign-up and login flows. Each failure should leave a clear log entry saying which of these happened, the status code where there is one, and the OTP type involved. Observers must still get exactly one value per call, and null on failure, as they do today.

Today `submitOTP` returns a `MutableLiveData` and posts to it exactly once, from `onResponse` or from `onFailure`. The success path decrypts the `data` field of the `DataModel.ApiResponse` wrapper, parses it with Gson into an `OTPVerifyResponseModel` and posts it. Every other outcome posts null. A null body does, an exception inside the try does (the catch takes any `Exception`), and so does a transport failure. The comments in the method say this openly. They note that callers cannot tell a bad payload from a network failure, and that no status code is checked.

The contract itself is fine. The login view model returns the LiveData unchanged, and the sign-up view model does the same. Whatever observes it treats null as "verification did not work". Changing the element type or posting an error object would break both callers, so the value they receive has to stay as it is. What is missing is any record of why the value was null. Nothing about a failure is logged. The only log calls write the outgoing request and the decrypted reply, and both run before or during the happy path. A 500 from the server, a reply whose `data` is missing, a decryption error and a dropped connection all leave the same empty trail.

I want each failure branch to state its cause and still post null. To keep the "exactly one value" promise easy to check, I route every failure through one small private static method. It takes the holder, the OTP type, a short reason and an optional throwable. It builds a message, writes it with `AppLog.Companion.printLog` under a tag of its own, `OTPVerifyError`, and then calls `setValue(null)`. That logger is already used here, in the same two-string form, so no new dependency comes in. Putting the post inside the method means a branch cannot log and then forget to post, or post twice.

I put the OTP type in the message because it is what separates the sign-up call from the login call when both go through this helper. I keep the OTP and the mobile number out of the error line. The type is enough context, and the request is already logged once under `otpToSubmit`. `otpType` is a parameter that the method never reassigns, so the anonymous callback can capture it without a `final` modifier.

In `onResponse`, the first check is `response.isSuccessful()`. Retrofit leaves the body null for non-2xx replies, so today an HTTP error falls into the `wrapper != null` else branch, and nobody learns the code. With an early check I can report "HTTP " plus `response.code()` and `response.message()`. For a 503 with message "Service Unavailable", the current lines post null with no log. The new lines post the same null and log "otpType=… : HTTP 503 Service Unavailable". I considered reading `errorBody()`, but that body is probably encrypted or HTML, and reading it can throw an IOException of its own. The status line is the useful part.

After that come three separate checks, each with its own reason. The first is a null body on a 2xx reply. The second is a `data` field that is null or empty. The third is a decrypted string that is null or blank. Each used to fail somewhere less obvious. Decrypting null most likely throws from inside the Kotlin utility, and the catch swallowed that. An empty decrypted string makes Gson's `fromJson` return null, and that null went straight out as if it were a normal result. Every one of these still posts null, so callers see no difference. They just get a reason in the log. I am assuming `getData()` returns a String, since its result already goes straight into `decrypt`. That is probably true but should be confirmed against the model. I also move the existing `OTPVerifyResponseModel` log line to after the blank check, so it no longer logs an empty or null payload.

The catch splits into two. `JsonSyntaxException` comes from the Gson library the file already uses and needs one import. It means decryption worked but the plaintext was not a valid `OTPVerifyResponseModel`, which usually points to a server contract change, not a key or cipher problem. Everything else stays under `Exception` as "could not decrypt or read the response". The helper appends the exception's simple class name and message to the log line, so both cases keep their details.

In `onFailure`, I check `call.isCanceled()`. Retrofit sends cancellation through `onFailure` as well, and a cancelled verification, for example when the screen goes away, is not the same as a network error. Either way the throwable is passed on, so an `UnknownHostException` or a timeout shows up by name. The comment above that line still holds, because every path posts exactly once, so I keep it.

Another option the code suggests is to widen the return type, or to post a model with an error field filled in. I reject that. The callers observe `OTPVerifyResponseModel` and treat null as failure, and a synthetic model could be read as a real server verdict. Logging at the point of failure fixes the diagnostic gap without touching the data contract.

Two comments become false and need fixing. One says any exception becomes a null result that callers cannot tell apart. The other says no status code is checked. I rewrite them to say that callers still only see null, but the log now names the cause and the status code is read. The javadoc RETURN section and the class summary get a sentence about the logging. Every branch still runs on the callback thread Retrofit uses for Android, which is the main thread, so `setValue` remains correct in the helper.

Tests should pin down that each case posts exactly one null and writes one `OTPVerifyError` line with the right reason. The cases are a 4xx or 5xx reply, a 200 with a null body, a 200 whose wrapper has null or empty data, a payload that decrypts to blank, a payload that decrypts to malformed JSON, a thrown IO failure and a cancelled call. The success case must still post the parsed model and write no error line. With a mock web server and a stubbed decryption, the malformed case would log "decrypted payload is not valid JSON" followed by the Gson exception's class name, and the observer would receive null, just as it does now.

@@ -11,6 +11,7 @@
 import com.beldevio.android.appexe.apphavells.p1.utils.EncryptionUtility;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Retrofit;
 
@@ -28,6 +29,7 @@
  * EXPLANATION:
  * This class handles OTP submission API calls.
  * It sends the OTP entered by the user to the backend for verification.
+ * When verification yields no result, the cause is logged under the "OTPVerifyError" tag.
  */
 public final class SubmitOTPApiHelper {
 
@@ -44,7 +46,9 @@
      *
      * RETURN:
      * - LiveData that receives the decrypted OTPVerifyResponseModel,
-     *   or null when the call fails or the response can't be read
+     *   or null when the call fails or the response can't be read.
+     *   Every null is preceded by a log line naming the cause (HTTP status,
+     *   empty body, missing data, decryption/parse error, network failure or cancellation).
      */
     public final LiveData<DataModel.OTPVerifyResponseModel> submitOTP(String mobileNo, String otp, String otpType) {
         // The holder is returned before the call completes. Observers get the result only when
@@ -77,24 +81,43 @@
         callApi.enqueue(new Callback<DataModel.ApiResponse>() {
             @Override
             public void onResponse(Call<DataModel.ApiResponse> call, Response<DataModel.ApiResponse> response) {
-                // Any decryption or parsing exception becomes a null result, so callers cannot
-                // tell a bad payload from a network failure.
+                // Callers still only see null on failure, but every failure path logs its cause
+                // through reportFailure so a bad payload can be told apart from an HTTP error.
                 try {
+                    // Retrofit leaves the body null for non-2xx responses, so the status code is
+                    // checked first to report HTTP errors separately from an empty body.
+                    if (!response.isSuccessful()) {
+                        reportFailure(responseData, otpType,
+                                "HTTP " + response.code() + " " + response.message(), null);
+                        return;
+                    }
+
                     Object wrapper = response.body();
+                    if (wrapper == null) {
+                        reportFailure(responseData, otpType, "response body is empty", null);
+                        return;
+                    }
 
-                    // Retrofit leaves the body null for non-2xx responses, so HTTP errors end here
-                    // too. No status code is checked.
-                    if (wrapper != null) {
-                        String decryptedJson = EncryptionUtility.Companion.decrypt(((DataModel.ApiResponse) wrapper).getData());
-                        AppLog.Companion.printLog("OTPVerifyResponseModel", decryptedJson);
-                        Object resultObject = new Gson().fromJson(decryptedJson, DataModel.OTPVerifyResponseModel.class);
-                        DataModel.OTPVerifyResponseModel responseModel = (DataModel.OTPVerifyResponseModel) resultObject;
-                        responseData.setValue(responseModel);
-                    } else {
-                        responseData.setValue(null);
+                    String encryptedData = ((DataModel.ApiResponse) wrapper).getData();
+                    if (encryptedData == null || encryptedData.isEmpty()) {
+                        reportFailure(responseData, otpType, "response has no data field", null);
+                        return;
                     }
+
+                    String decryptedJson = EncryptionUtility.Companion.decrypt(encryptedData);
+                    if (decryptedJson == null || decryptedJson.trim().isEmpty()) {
+                        reportFailure(responseData, otpType, "decrypted payload is empty", null);
+                        return;
+                    }
+                    AppLog.Companion.printLog("OTPVerifyResponseModel", decryptedJson);
+
+                    Object resultObject = new Gson().fromJson(decryptedJson, DataModel.OTPVerifyResponseModel.class);
+                    DataModel.OTPVerifyResponseModel responseModel = (DataModel.OTPVerifyResponseModel) resultObject;
+                    responseData.setValue(responseModel);
+                } catch (JsonSyntaxException e) {
+                    reportFailure(responseData, otpType, "decrypted payload is not valid JSON", e);
                 } catch (Exception e) {
-                    responseData.setValue(null);
+                    reportFailure(responseData, otpType, "could not decrypt or read the response", e);
                 }
             }
 
@@ -102,11 +125,28 @@
             public void onFailure(Call<DataModel.ApiResponse> call, Throwable t) {
                 // Every path posts exactly once, so each call yields one value, either a model or
                 // null.
-                responseData.setValue(null);
+                String reason = call.isCanceled() ? "request was cancelled" : "network request failed";
+                reportFailure(responseData, otpType, reason, t);
             }
         });
 
         return responseData;
     }
 
+    /**
+     * reportFailure
+     *
+     * EXPLANATION:
+     * Logs why an OTP verification produced no result and posts null to the holder,
+     * so every failure path still gives observers exactly one value.
+     */
+    private static void reportFailure(MutableLiveData responseData, String otpType, String reason, Throwable cause) {
+        String message = "otpType=" + otpType + ": " + reason;
+        if (cause != null) {
+            message = message + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        AppLog.Companion.printLog("OTPVerifyError", message);
+        responseData.setValue(null);
+    }
+
 }
